When a caller asks for compression, createPacket compresses every body, however short, and sends the result even if it is longer than the original. Short messages therefore cost extra work and can grow on the wire. It should be possible to create a Codec with a minimum body size in bytes: smaller bodies go out uncompressed, and so does any body that compression fails to shorten. The packet's compressed flag must always match what was sent. A negative minimum should be refused. Codecs created the way they are today must keep behaving exactly as now.

The decision to compress sits entirely in createPacket, and today it has a single input, the zip argument. When zip is true the body bytes go to Compressor.compress and whatever comes back becomes the body of the packet, with compressed set to true. The raw body is used only when zip is false or when the compressor throws. Nothing looks at how long the body is, either before or after.

That is a poor fit for short messages. Compression formats generally carry a fixed overhead, so a body of a few bytes probably comes back longer than it went in. Both sides then do work for nothing, and the packet is bigger than if nobody had asked for compression. A caller can avoid this today only by measuring the body itself and passing a different zip value each time, which puts knowledge about the encoding in the wrong place.

The useful fact is that the reader does not need to be told about any of this. parseEnvelope decompresses only if packet.isCompressed() says so, and the writer already has a path where compression was requested but the raw body is sent with the flag left false: the catch branch. Leaving a body uncompressed on purpose produces exactly the same kind of packet as that fallback, so the framing stays as it is and no new marker is needed.

I want the rule to belong to the instance. The encrypted setting is already chosen once in the constructor and then applies to every packet, and a minimum size is the same sort of choice: it depends on the channel, not on the individual letter. A second constructor taking the minimum next to aEn follows that shape. Adding another parameter to createPacket would make each call site repeat the number, and createPacket already takes three arguments.

The alternative of simply hard-coding a sensible threshold is tempting but wrong here. Existing callers that pass zip as true get a compressed packet whatever the size, and something downstream may rely on the flag being true in that case. So the one-argument constructor has to mean precisely what it means now. I let it delegate with NO_MINIMUM, which is zero, and treat that value as switching off both size rules, not just the first one.

There are two rules because a minimum alone does not cover the second half of the problem. A long body can also be hard to shrink, for instance if it holds text that is already encoded binary data. Once a caller has said that size matters, keeping a result that is as long as the input or longer makes no sense. The check after compression therefore requires the compressed bytes to be strictly shorter than the raw ones; a tie goes to the raw body, since that spares the reader a decompression.

Take an instance that does not encrypt, with a minimum of 256, and a letter whose body is "ok", sent with zip true. Under the present code the two bytes are compressed, the result is sent even if it is several times longer, and compressed is true. Under the new code 2 is below 256, so the compressor is not called at all, the body section carries "ok" itself and the flag is false.

Now take a body of 300 bytes with the same instance. It passes the first check and is compressed. If the result is 120 bytes, it is kept and the flag is true, as today. If the result is 310 bytes, today's code sends the 310 bytes, while the new code keeps the 300 raw bytes and leaves the flag false. With the one-argument constructor, both of those cases still send the compressed bytes with the flag set.

The unit deserves care. The comparison uses the length of the byte array, not of the string, because bytes are what is sent. A body of 100 Chinese characters is 300 bytes in UTF-8, so it is over a minimum of 256 even though its character count is not. The documentation on the constructor should say bytes plainly. The bound is inclusive: a body of exactly 256 bytes is eligible for compression.

An empty body is the extreme short case. With any positive minimum it now stays empty instead of becoming a compressed representation of nothing. That is the same body section a caller gets today by passing zip as false, so it is not a new kind of packet, but anyone choosing a minimum who cares about the difference between an empty and a missing body should check how the reading side treats it.

Failure handling should not shift. I convert the body to bytes once, before the compression attempt, and only replace that variable when the compressed result is accepted. If the compressor throws, the variable still holds the raw body and the flag is still false, which is what the catch branch achieves now by converting the body a second time. The envelope is still converted before the body. In the keep-or-drop check, the NO_MINIMUM comparison comes first, so an instance without a minimum never inspects the compressed result.

A negative minimum has no meaning. It would let every body through the first check yet still apply the second rule, so it would act as a third mode that nobody asked for. I prefer an IllegalArgumentException from the constructor, carrying the offending value, because the mistake then shows up where it is made. I make the field final as well: unlike encrypted it is validated, and a later assignment would get around that check. It stays public for reading, in line with the neighbouring fields.

Some comments have to move with the behaviour. The overview of the file says the body is compressed when asked, which is no longer the whole truth. The comment beside the flag explains only the failure case and needs to cover a dropped result too. I also want a remark at the decompression step, because with a minimum in play a false flag becomes an ordinary outcome and not a sign of trouble, and a sentence under the layout drawing saying that the flag travels outside the frame.

Tests should pin down the boundaries: with a minimum of n, a body of n minus one bytes has isCompressed false, and a highly repetitive body of n bytes has it true, provided n is large enough for compression to pay off. A body that does not shrink should come out raw and unflagged with a positive minimum, but flagged with the one-argument constructor. A round trip through parseEnvelope on an instance that does not encrypt should return the same body in each case, and a minimum of minus one should be refused.

@@ -1,7 +1,8 @@
 /*
  * Frames messages as length-prefixed sections, optionally compressing and encrypting the body, and
  * reads that framing back. createPacket turns a Letter into a Packet: it compresses the body when
- * asked, encrypts it through TripleDes when encrypted is set, and places it after the envelope
+ * asked (an instance can set a minimum size, and then bodies that are too short or do not shrink
+ * stay as they are), encrypts it through TripleDes when encrypted is set, and places it after the envelope
  * using packSections. parseEnvelope reads a five-digit length and the envelope, then a length and
  * the body, and undoes encryption and compression using the same flags. Both directions use the
  * random key that each instance creates in its constructor.
@@ -29,6 +30,8 @@
  * +--------+--------+
  * |bodySize|bodyStr |
  * +--------+--------+
+ *
+ * body 是否经过压缩不写入以上结构, 由 Packet.isCompressed() 单独给出.
  */
 
 final public class Codec {
@@ -42,6 +45,19 @@
      * deriveBytes.
      */
     public String key ;
+
+    /**
+     * Value of minCompressSize that turns the size rules off: createPacket then compresses every
+     * body it is asked to compress and sends the result even when it is longer than the body.
+     */
+    public static final int NO_MINIMUM = 0;
+
+    /**
+     * Smallest body, in bytes, that createPacket compresses when asked to. Any value other than
+     * NO_MINIMUM also makes createPacket drop a compressed result that is not shorter than the
+     * body.
+     */
+    public final int minCompressSize;
 
     /**
      * Leading zeros are accepted, so "00042" gives 42; text that is not a number throws
@@ -111,11 +127,28 @@
     }
 
     /**
-     * aEn decides whether bodies are encrypted and decrypted.
+     * aEn decides whether bodies are encrypted and decrypted. No minimum size is set, so every body
+     * is compressed when createPacket is asked to do so.
      */
     public Codec(boolean aEn) {
+        this(aEn, NO_MINIMUM);
+    }
+
+    /**
+     * aEn decides whether bodies are encrypted and decrypted. minCompressSize is counted in bytes,
+     * not characters, and is inclusive: with 256, a body of 255 bytes is sent as it is and a body
+     * of 256 bytes is compressed, provided that makes it shorter. It only limits compression that
+     * createPacket is asked for and never starts any by itself. A negative value throws
+     * IllegalArgumentException.
+     */
+    public Codec(boolean aEn, int minCompressSize) {
+        if (minCompressSize < 0) {
+            throw new IllegalArgumentException(
+                    "minCompressSize must not be negative: " + minCompressSize);
+        }
         this.encrypted = aEn;
         this.key = DeviceUtils.randomString(24);
+        this.minCompressSize = minCompressSize;
     }
 
     /**
@@ -157,6 +190,8 @@
                 }
 
                 //解压
+                // Only the packet's own flag counts here: createPacket may leave a body
+                // uncompressed although compression was asked for.
                 if (packet.isCompressed()) {
                     bytes = Compressor.decompress(bytes);
                 }
@@ -182,27 +217,47 @@
         }
     }
 
+    /**
+     * Decides whether a compressed body replaces the raw one. Without a minimum size it always
+     * does. With one it has to be strictly shorter, because a result of equal length would only
+     * cost the reader a decompression.
+     */
+    private boolean isWorthKeeping(byte[] zipped, byte[] raw) {
+        return this.minCompressSize == NO_MINIMUM || zipped.length < raw.length;
+    }
+
+    /**
+     * Builds the packet for a letter. zip asks for compression of the body, but the body is still
+     * sent as it is when
+     * - it is shorter than minCompressSize,
+     * - a minimum is set and compression does not make the body shorter, or
+     * - compression fails.
+     * The compressed flag of the returned packet tells what was really done. extra is the mode
+     * handed to encryptPayload and is used only when encrypted is set.
+     */
     public Packet createPacket(Letter letter, boolean zip, String extra) {
         // A null letter gives a null packet.
         if (letter == null) {
             return null;
         }
 
-        byte[] bodyBytes;
         byte[] envBytes = letter.getEnvelope().getBytes();
+        byte[] bodyBytes = letter.getBody().getBytes();
         //需要压缩
         boolean compressed = false;
-        if (zip) {
+        if (zip && bodyBytes.length >= this.minCompressSize) {
             try {
-                bodyBytes = Compressor.compress(letter.getBody().getBytes());
-                // Set only after compress succeeds. On failure the raw body is sent and the flag
-                // stays false, so the reader skips decompression.
-                compressed = true;
+                byte[] zipped = Compressor.compress(bodyBytes);
+                if (isWorthKeeping(zipped, bodyBytes)) {
+                    bodyBytes = zipped;
+                    // Set only once the compressed body is in place. When compress fails or its
+                    // result is dropped, the raw body is sent and the flag stays false, so the
+                    // reader skips decompression.
+                    compressed = true;
+                }
             } catch (Exception e) {
-                bodyBytes = letter.getBody().getBytes();
-            }
-        } else {
-            bodyBytes = letter.getBody().getBytes();
+                // bodyBytes still holds the raw body, which is sent instead.
+            }
         }
 
         byte[] data;
